Following or unfollowing a topic can fail in several ways: the follow limit is reached, the request errors or is cancelled, the reply cannot be read, or reloading the followed ids afterwards fails. Today the caller's callback has only a success method, so in every one of these cases the screen that started the action never hears back. It cannot reset a spinner or roll back a toggled button. Callers that want to should be able to learn that an attempt did not complete, and why. Existing success-only callers, including lambdas and null, must keep working unchanged.

The follow and unfollow paths share one shape. memberSubscribeTopic sends its request, checks the reply for a "message" field and stops with a toast on one specific value. Otherwise it reloads the id list through the private mySubscribeTopicIds overload, and in the success hook it posts the event and calls callBack.onOperateSuccess. memberUnSubscribeMP skips the message check and goes straight to the same reload. Every other exit is silent: onError only prints the stack trace, onCancelled is empty, the catch around the JSON parsing only prints, and the limit branch returns after the toast. The class's own comments say this openly: "Request errors are only logged; callBack is not called, so callers get no failure signal."

The reload has the same gap one level down. OnLoadSubscribeCallBack has only onLoadSubscribeSuccess, and its comment says that on error it is "simply never called." In the private overload a parse failure clears mFollowList, prints, and does nothing else. A request error or cancellation does not touch the cache and does not call anyone. So even when the follow request itself succeeds, a broken reload leaves the caller waiting forever.

The obvious fix, a second method on OnOperateCallBack, is not open to me. A test passes done::incrementAndGet as the callback, and the fragment passes null, so OnOperateCallBack has to stay a single-method interface. A default method would depend on the app's Java level, which I would rather not bet on. Instead I add an optional sub-interface, OnOperateResultCallBack, that extends OnOperateCallBack with onOperateFailed(int reason, Throwable throwable). A small static dispatchOperateFailed checks instanceof before calling it. Lambdas and null never pass that check, so they behave exactly as they do now. Only callers that opt in see failures.

I want callers to tell the cases apart, because they react differently. A limit refusal means "unfollow something first." A request failure means "try again." A reload failure means the server probably took the change but the local cache may not show it. So I add three public int constants: FAILURE_FOLLOW_LIMIT = 1, FAILURE_REQUEST = 2 and FAILURE_RELOAD = 3. I prefer plain ints to an enum here because the file's other codes, such as the fixed 1001 in notifyFollowListChanged, are plain ints too. The Throwable carries the detail. For the limit case there is no exception, so I wrap the server's msg in an IllegalStateException. That passes the text on verbatim without the code needing to know what it says.

The reload needs the same opt-in treatment. OnLoadSubscribeResultCallBack extends OnLoadSubscribeCallBack with onLoadSubscribeFailed(Throwable), and dispatchLoadFailed does the instanceof check. The private overload then reports three cases: a parse exception (after the cache has already been cleared, as today), onError, and onCancelled. Callbacks that only implement the old interface still hear nothing on failure, which keeps refreshTopicSubscribe callers as they are.

While doing this I notice that refreshTopicSubscribe and the private mySubscribeTopicIds(OnLoadSubscribeCallBack) are line-for-line the same loader; the only difference is one comment. Adding failure reporting to both copies would make the duplication worse. So refreshTopicSubscribe becomes a one-line delegation to the private overload, and that overload becomes the single loader for follow, unfollow and manual refresh. A caller who hands refreshTopicSubscribe a result callback now also learns when the reload fails, and its comment says so. The public mySubscribeTopicIds that fetches full SquareTopicBean records has its own reporting through CommonCallback, with a different contract: parse failures of the id reply become an empty list. I leave it alone.

Inside the loader I split the old single try. Today parsing, refilling and calling callBack.onLoadSubscribeSuccess all sit in one try, so an exception thrown by the listener looks the same as a parse failure. If I simply added a failure dispatch to that catch, a listener that throws during onLoadSubscribeSuccess would then also receive onLoadSubscribeFailed. So parsing gets its own try, which returns after dispatching, and the success call gets a separate try that only prints. Declaring list before the try and returning from the catch keeps it definitely assigned. Refilling stays as it is: a null or empty result leaves the cache empty and still counts as success.

The two operations also repeat the same anonymous reload callback (notify, then callBack.onOperateSuccess). I move that into one private factory, newReloadCallBack, which returns an OnLoadSubscribeResultCallBack. Its failure method reports FAILURE_RELOAD. Its success method keeps the existing order: notifyFollowListChanged first, then the caller. Both operations pass it to the private overload. The return type is OnLoadSubscribeCallBack, so the call cannot clash with the public overload that takes a CommonCallback.

On the request side, each operation now reports FAILURE_REQUEST from onError and onCancelled. memberSubscribeTopic also reports it from the catch around the JSON handling, so a body that is not JSON counts as a failed request. memberUnSubscribeMP never reads the body, so its catch only guards the reload call. The limit branch keeps its toast and adds the FAILURE_FOLLOW_LIMIT dispatch just before the return.

Some things deliberately stay the same. No TopicFollowEvent is posted on any failure path, exactly as now, so listeners only hear about reloads that succeeded. The limit case still shows its toast and still skips the reload. The success order stays reload, event, callback. The error paths still print their stack traces.

Some examples. A call with done::incrementAndGet whose reply carries the limit message shows the toast and leaves done at 0 today. It does the same afterwards, because a method reference is not a result callback. A caller with a result callback in the same situation now gets onOperateFailed(1, e), where e's message is the server's msg. If the follow reply is the text "oops", new JSONObject throws. Today that is a printed stack trace and nothing more; now a result callback gets onOperateFailed(2, that JSONException). If the follow succeeds but the id reload returns something parseSubTopicList rejects, mFollowList ends up empty both before and after this change. The difference is that a result callback now receives onOperateFailed(3, the parse exception) instead of silence.

One edge remains. If a result callback itself throws inside onOperateFailed from the limit branch, the surrounding catch in memberSubscribeTopic reports a second failure, FAILURE_REQUEST. I accept that rather than add another layer of try blocks, and I word the new comments so they promise a failure report, not exactly one. Cancellation is reported as a failure with the CancelledException, because from the caller's point of view the attempt did not complete.

The comments that these changes make false have to follow. That means the class header, the subscribe method comment, the onError note in subscribe, the OnLoadSubscribeCallBack comment that says there is no failure method, the refreshTopicSubscribe comment, and the private overload's description, which called it a copy of refreshTopicSubscribe.

A test should pin down several things. A plain lambda callback still counts only successes and never sees failures. A result callback gets reason 1 for the limit message, 2 for an error or cancellation from the follow request, and 3 when the reload fails. No event is posted on any of those paths. refreshTopicSubscribe with a result callback reports a failed reload, and with a plain callback it still reports success even when the reply holds no ids.

@@ -3,8 +3,9 @@
  * CircleApi, and lets callers follow or unfollow topics and open content items. A single shared
  * instance comes from getInstance, so every caller reads and writes the same mFollowList. Follow
  * and unfollow each send their request, then reload the id list, post a TopicFollowEvent and last
- * call the caller's callback, in that order. The public mySubscribeTopicIds goes one step further
- * and fetches full topic records for the loaded ids.
+ * call the caller's callback, in that order. When a step fails, a caller whose callback implements
+ * OnOperateResultCallBack is told why; plain callbacks still hear only about success. The public
+ * mySubscribeTopicIds goes one step further and fetches full topic records for the loaded ids.
  */
 package com.tj.tjfusionsub.manager;
 
@@ -64,9 +65,65 @@
     }
 
     /**
+     * Reason passed to onOperateFailed when the server refuses a follow because the member has
+     * reached the follow limit.
+     */
+    public static final int FAILURE_FOLLOW_LIMIT = 1;
+
+    /**
+     * Reason passed to onOperateFailed when the follow or unfollow request itself errs, is
+     * cancelled, or answers with a body that cannot be read.
+     */
+    public static final int FAILURE_REQUEST = 2;
+
+    /**
+     * Reason passed to onOperateFailed when the request went through but reloading the id list
+     * afterwards did not, so the cache may not reflect the change.
+     */
+    public static final int FAILURE_RELOAD = 3;
+
+    /**
+     * Optional extension of OnOperateCallBack for callers that need to know when a follow or
+     * unfollow did not complete. Plain OnOperateCallBack callers still get only the success call;
+     * callers that implement this interface also get onOperateFailed when an attempt does not
+     * reach onOperateSuccess.
+     */
+    public interface OnOperateResultCallBack extends OnOperateCallBack {
+        void onOperateFailed(int reason, Throwable throwable);
+    }
+
+    private static void dispatchOperateFailed(OnOperateCallBack callBack, int reason, Throwable throwable) {
+        if (callBack instanceof OnOperateResultCallBack) {
+            ((OnOperateResultCallBack) callBack).onOperateFailed(reason, throwable);
+        }
+    }
+
+    /**
+     * Builds the reload step shared by follow and unfollow: on success it notifies listeners and
+     * then callBack; on failure it reports FAILURE_RELOAD and posts no event.
+     */
+    private OnLoadSubscribeCallBack newReloadCallBack(final OnOperateCallBack callBack) {
+        return new OnLoadSubscribeResultCallBack() {
+            @Override
+            public void onLoadSubscribeSuccess() {
+                notifyFollowListChanged();
+                if (callBack != null) {
+                    callBack.onOperateSuccess();
+                }
+            }
+
+            @Override
+            public void onLoadSubscribeFailed(Throwable throwable) {
+                dispatchOperateFailed(callBack, FAILURE_RELOAD, throwable);
+            }
+        };
+    }
+
+    /**
      * The reply is checked for a "message" field; one specific value stops the flow with a toast
-     * and no reload, event or callback. Any other reply triggers a reload of the id list, and only
-     * after that reload succeeds are listeners notified and callBack invoked.
+     * and no reload or event, and reports FAILURE_FOLLOW_LIMIT to a result callback. Any other
+     * reply triggers a reload of the id list, and only after that reload succeeds are listeners
+     * notified and callBack invoked.
      */
     public void memberSubscribeTopic(String mpId, String url, String enterType, final OnOperateCallBack callBack) {
         CircleApi.memberSubscribeTopic(mpId, url, enterType, new Callback.CommonCallback<String>() {
@@ -80,36 +137,32 @@
                         // the reload.
                         if ("\u60a8\u5173\u6ce8\u4e0a\u9650\u4e86\uff01".equals(msg)) {
                             ToastUtils.showToast("\u5173\u6ce8\u5df2\u7ecf\u8fbe\u5230\u4e0a\u9650");
+                            dispatchOperateFailed(callBack, FAILURE_FOLLOW_LIMIT, new IllegalStateException(msg));
                             return;
                         }
                     }
 
                     // Reloading instead of editing mFollowList locally keeps the cache matching
-                    // the server; if the reload fails, neither the event nor callBack fires.
-                    mySubscribeTopicIds(new OnLoadSubscribeCallBack() {
-                        @Override
-                        public void onLoadSubscribeSuccess() {
-                            notifyFollowListChanged();
-                            if (callBack != null) {
-                                callBack.onOperateSuccess();
-                            }
-                        }
-                    });
+                    // the server; if the reload fails, neither the event nor onOperateSuccess
+                    // fires, and a result callback hears FAILURE_RELOAD instead.
+                    mySubscribeTopicIds(newReloadCallBack(callBack));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dispatchOperateFailed(callBack, FAILURE_REQUEST, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Request errors are only logged; callBack is not called, so callers get no
-                // failure signal.
+                // Request errors are logged and reported to a result callback; a plain callBack
+                // is still not called.
                 throwable.printStackTrace();
+                dispatchOperateFailed(callBack, FAILURE_REQUEST, throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                dispatchOperateFailed(callBack, FAILURE_REQUEST, e);
             }
 
             @Override
@@ -122,35 +175,30 @@
 
     /**
      * Unlike subscribing, any successful response counts as done without its body being read, then
-     * the same reload, event and callback sequence follows.
+     * the same reload, event and callback sequence follows. Request errors and cancellation report
+     * FAILURE_REQUEST, and a failed reload FAILURE_RELOAD, to a result callback.
      */
     public void memberUnSubscribeMP(String mpId, final OnOperateCallBack callBack) {
         CircleApi.memberUnSubscribeTopic(mpId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    mySubscribeTopicIds(new OnLoadSubscribeCallBack() {
-                        @Override
-                        public void onLoadSubscribeSuccess() {
-                            notifyFollowListChanged();
-                            if (callBack != null) {
-                                callBack.onOperateSuccess();
-                            }
-                        }
-                    });
+                    mySubscribeTopicIds(newReloadCallBack(callBack));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dispatchOperateFailed(callBack, FAILURE_REQUEST, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
+                dispatchOperateFailed(callBack, FAILURE_REQUEST, throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                dispatchOperateFailed(callBack, FAILURE_REQUEST, e);
             }
 
             @Override
@@ -260,33 +308,101 @@
     }
 
     /**
-     * Signals only that the id cache was reloaded; there is no failure method, so on error it is
-     * simply never called.
+     * Signals that the id cache was reloaded. Plain implementations hear nothing on failure;
+     * implement OnLoadSubscribeResultCallBack to be told.
      */
     public interface OnLoadSubscribeCallBack {
         void onLoadSubscribeSuccess();
     }
 
     /**
+     * Optional extension of OnLoadSubscribeCallBack that is also told when the reload does not
+     * complete: the request errs or is cancelled, or its reply cannot be parsed. In the parse case
+     * the cache has already been cleared.
+     */
+    public interface OnLoadSubscribeResultCallBack extends OnLoadSubscribeCallBack {
+        void onLoadSubscribeFailed(Throwable throwable);
+    }
+
+    private static void dispatchLoadFailed(OnLoadSubscribeCallBack callBack, Throwable throwable) {
+        if (callBack instanceof OnLoadSubscribeResultCallBack) {
+            ((OnLoadSubscribeResultCallBack) callBack).onLoadSubscribeFailed(throwable);
+        }
+    }
+
+    /**
      * Public reload of the id cache that posts no event; callers that need listeners told must
-     * call notifyFollowListChanged themselves.
+     * call notifyFollowListChanged themselves. It runs the same load as follow and unfollow, so a
+     * result callback also hears about failures.
      */
     public void refreshTopicSubscribe(final OnLoadSubscribeCallBack callBack) {
+        mySubscribeTopicIds(callBack);
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made by the caller alter what isTopicSubscribe
+     * reports.
+     */
+    public List<String> getFollowList() {
+        return mFollowList;
+    }
+
+    /**
+     * Clears only the local cache, with no server call, and notifies listeners at once.
+     */
+    public void clearFollowList() {
+        mFollowList.clear();
+        notifyFollowListChanged();
+    }
+
+    /**
+     * Posts a TopicFollowEvent built with the fixed code 1001 through EventBusUtil; follow,
+     * unfollow and clearFollowList all end here.
+     */
+    public void notifyFollowListChanged() {
+        EventBusUtil.postEvent(
+                new TopicFollowEvent(
+                        1001));
+    }
+
+    /**
+     * Holder idiom: the shared instance is created when this nested class is first initialized.
+     */
+    public static class TopicFollowManagerHolder {
+        public static TopicFollowManager sTopicFollowManager = new TopicFollowManager();
+    }
+
+    /**
+     * Single loader behind follow, unfollow and refreshTopicSubscribe: clear, parse, refill, then
+     * callBack even when no ids came back. Parse failures, request errors and cancellation go to
+     * a result callback instead.
+     */
+    private void mySubscribeTopicIds(final OnLoadSubscribeCallBack callBack) {
         CircleApi.mySubscribeTopicIds(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mFollowList.clear();
+                List<String> list;
                 try {
-                    List<String> list = CircleJsonParser.parseSubTopicList(result);
-                    // Null or empty parse results leave the cache empty but still count as success
-                    // and reach callBack.
-                    if (list != null && list.size() > 0) {
-                        mFollowList.addAll(list);
-                    }
+                    list = CircleJsonParser.parseSubTopicList(result);
+                } catch (Exception e) {
+                    // The cache stays cleared; the caller is told the reload failed rather than
+                    // being left waiting.
+                    e.printStackTrace();
+                    dispatchLoadFailed(callBack, e);
+                    return;
+                }
+                // Null or empty parse results leave the cache empty but still count as success
+                // and reach callBack.
+                if (list != null && list.size() > 0) {
+                    mFollowList.addAll(list);
+                }
+                try {
                     if (callBack != null) {
                         callBack.onLoadSubscribeSuccess();
                     }
                 } catch (Exception e) {
+                    // Kept apart so a throwing listener is not mistaken for a failed reload.
                     e.printStackTrace();
                 }
             }
@@ -294,83 +410,12 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
+                dispatchLoadFailed(callBack, throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made by the caller alter what isTopicSubscribe
-     * reports.
-     */
-    public List<String> getFollowList() {
-        return mFollowList;
-    }
-
-    /**
-     * Clears only the local cache, with no server call, and notifies listeners at once.
-     */
-    public void clearFollowList() {
-        mFollowList.clear();
-        notifyFollowListChanged();
-    }
-
-    /**
-     * Posts a TopicFollowEvent built with the fixed code 1001 through EventBusUtil; follow,
-     * unfollow and clearFollowList all end here.
-     */
-    public void notifyFollowListChanged() {
-        EventBusUtil.postEvent(
-                new TopicFollowEvent(
-                        1001));
-    }
-
-    /**
-     * Holder idiom: the shared instance is created when this nested class is first initialized.
-     */
-    public static class TopicFollowManagerHolder {
-        public static TopicFollowManager sTopicFollowManager = new TopicFollowManager();
-    }
-
-    /**
-     * Overload used by follow and unfollow, with the same steps as refreshTopicSubscribe: clear,
-     * parse, refill, then callBack even when no ids came back.
-     */
-    private void mySubscribeTopicIds(final OnLoadSubscribeCallBack callBack) {
-        CircleApi.mySubscribeTopicIds(new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mFollowList.clear();
-                try {
-                    List<String> list = CircleJsonParser.parseSubTopicList(result);
-                    if (list != null && list.size() > 0) {
-                        mFollowList.addAll(list);
-                    }
-                    if (callBack != null) {
-                        callBack.onLoadSubscribeSuccess();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
+                dispatchLoadFailed(callBack, e);
             }
 
             @Override
